The call/message bottom sheet shows a cell number and lets the user call it or send a secure text, but there is no way to take the number anywhere else. Someone who wants to paste it into a note, another dialler or a form has to retype it by hand. Please let the user copy the number by long-pressing it on the sheet and choosing Copy from a small menu. The clipboard should hold just the number, without the label's wording. With no number there should be nothing to copy. Calling, messaging and opening the sheet stay as they are.

The sheet does three things in updateContent today: it sets the text of cellPhoneLabel, and it attaches click listeners to callOption and messageOption. The label is only ever given a text here; no long-press or selection behaviour is attached to it. Both actions also end in the host activity, as the header comment says, through dialPhone or sendSecureText. A user who wants the number for any other purpose can only read it off the screen and type it again, which is slow and easy to get wrong with a long number.

Copying fits this class well because the sheet already has everything it needs. The fragment holds cellPhone and has a context from which it can reach ClipboardManager. Nothing has to be asked of ProfileActivity, so the copy action can live entirely in the fragment. It also has no need for the cast that makes the other two handlers throw in a host of a different class, and the header comment should say so.

I considered a third row next to callOption and messageOption. That would need a new view in the layout and a new string, which is a lot for a secondary action, and it would compete with the two main choices. Making the label selectable with setTextIsSelectable would avoid both, but then the selection covers the formatted label text. The user would have to drag the handles around the digits to avoid copying the surrounding words.

A plain long-click listener that copies immediately is shorter, but it gives the user no word about what has happened, and an explanatory toast would need a new translated text. A context menu solves this without new resources. The platform provides android.R.string.copy, already translated, so the user sees the word Copy and chooses it deliberately. Calling setOnCreateContextMenuListener also makes the view long-clickable, so no separate flag has to be set on the label.

The menu item gets its own OnMenuItemClickListener instead of relying on onContextItemSelected. The label sits inside a dialog window, and I do not want the feature to depend on how that window passes menu selections on to the fragment or the activity. An item listener that returns true consumes the selection on the spot, so the host activity never has to know about it. It also keeps the item and its effect together in one function.

What goes on the clipboard matters more than how it gets there. The label shows getString(R.string.cell_phone, cellPhone), which probably wraps the number in some wording. For a cellPhone of "555-0142", the present lines show that formatted text, and a long press opens no menu. With the new lines the label shows the same text, a long press offers Copy, and choosing it makes the clip's text exactly "555-0142". The formatted string is used only as the description of the clip, where readable wording is useful and does not end up in a paste.

The other input worth settling is an empty cellPhone. The present lines would still format and show the label, and I keep that. Offering Copy would be wrong there, because it would replace whatever the user has on the clipboard with an empty string. The menu callback therefore returns before adding an item, and Android does not open a context menu that has no items. The check belongs in that callback and not in updateContent, so that the binding code stays as simple as the lines around it.

The header says that each onResume runs updateContent, so the menu listener will be set again every time the sheet returns to the foreground. That is harmless, since setOnCreateContextMenuListener replaces the previous listener, just as setOnClickListener does for the two options. The header comment has to change as well: it describes what the sheet offers and what updateContent binds, and both descriptions would otherwise be incomplete. No public signature changes, so the inject and visitCallMessageBottomSheet functions that take this class keep compiling as they are.

A test should open the sheet with "555-0142", long-press the label, choose Copy and assert that the primary clip's text equals "555-0142" and not the label's text. A second test should open it with an empty number, long-press the label, and check that no menu appears and that an existing clip survives. A third should pause and resume the sheet and confirm that the menu still holds exactly one item. It would also be sensible to check on a device that a long press on the label does not get in the way of dragging the sheet down.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet for one cell number with two choices, call or send a secure text, handled
- * by the host ProfileActivity through dialPhone or sendSecureText. The number arrives as the
- * "cell" argument set by newInstance. onCreateDialog inflates and shows the sheet, and each
- * onResume runs updateContent to set the number label and the click handlers. A host activity of
- * any other class makes the click handlers throw on the cast.
+ * by the host ProfileActivity through dialPhone or sendSecureText. A long press on the number
+ * label opens a menu that copies the number, which the sheet does by itself. The number arrives
+ * as the "cell" argument set by newInstance. onCreateDialog inflates and shows the sheet, and each
+ * onResume runs updateContent to set the number label, its menu and the click handlers. A host
+ * activity of any other class makes the click handlers throw on the cast; copying still works.
  */
 package com.ralmetia.contacts.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,10 +44,37 @@
         (activity as ProfileActivity).sendSecureText(cellPhone)
     }
 
+    /**
+     * Fills the menu that a long press on the number label asks for. An empty number adds no
+     * item, and a menu without items does not open.
+     */
+    private fun onNumberMenuRequested(menu: ContextMenu) {
+        if (cellPhone.isEmpty()) return
+        // The item has its own listener, so the host activity takes no part in the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. The label's wording only describes the clip and is
+     * not part of what gets pasted.
+     */
+    private fun copyNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = getString(R.string.cell_phone, cellPhone)
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, cellPhone))
+    }
+
     override fun updateContent(refresh: Boolean) {
         // Nothing is bound until the dialog exists; the refresh flag is not read.
         val dialog = dialog ?: return
-        dialog.findViewById<TextView>(ViewIds.cellPhoneLabel).text = getString(R.string.cell_phone, cellPhone)
+        val numberLabel = dialog.findViewById<TextView>(ViewIds.cellPhoneLabel)
+        numberLabel.text = getString(R.string.cell_phone, cellPhone)
+        // This also makes the label long-clickable.
+        numberLabel.setOnCreateContextMenuListener { menu, _, _ -> onNumberMenuRequested(menu) }
         dialog.findViewById<TextView>(ViewIds.callOption).setOnClickListener { onCallClicked(it) }
         dialog.findViewById<TextView>(ViewIds.messageOption)
             .setOnClickListener { onMessageClicked(it) }
